Logging in and fetching data from this base activity only works synchronously. `login` and the GET/POST helpers do their network round trip on whatever thread calls them. A screen has to start its own thread and then find its own way back to the UI thread before it can touch any views.

Subclasses need a supported way to run a login or a request off the main thread and receive the outcome on the UI thread. An outcome that arrives after the activity is destroyed should be dropped silently, not delivered to dead views. Existing synchronous calls must keep working exactly as they do now.

Today `login(flag, username, password)` checks connectivity unless the flag is -1. It then calls `getDataStringByPost` with -1 and parses the JSON reply. On a "Success" status it saves the "msg" object, reloads `userInfo` and hands that map to the application. `getDataStringByPost` and `getDataStringByGet` call into `ConnectUtil` and return null for a blank reply, a reply starting with `<!DOCTYPE`, or any exception. All of this blocks the caller until the server answers.

The file already provides half of a threading story. `handler` is a `CustomHandler`, and the field comment says it is bound to the Looper of the constructing thread so worker threads can show toasts through it. `sendToastMessage` is the only way the login path talks to the user. So login is clearly meant to be callable from a worker thread.

What is missing is the other half: getting the result back. A subclass such as `MainActivity` that wants to call `login` off the main thread must write its own thread and its own hop back to the UI thread. It also has to remember not to touch views if the user has left the screen. Every screen that logs in or loads data repeats that plumbing.

The problem gets worse because the synchronous path fails quietly when misused. `ConnectUtil.getDataFromServerByPost` probably does a plain HTTP call. Take `login(0, "a", "b")` on the main thread. The network call would most likely be refused by the platform, and the `catch (Exception e)` in `getDataStringByPost` turns that into null. `login` then toasts "登录失败" and returns false. Nothing tells the developer that the thread was the cause.

I want background variants of the three operations: login, POST and GET. Each takes a callback and delivers the outcome on the UI thread. Each background variant simply runs the existing synchronous method on a new thread. The parsing, saving and toast rules live in one place and do not drift between two copies.

For login, the callback receives the same boolean that `login` returns. `loginInBackground(-1, "a", "b", cb)` with a reply of {"status":"Success","msg":{...}} stores the user info exactly as today. Then it calls `cb.onLoginFinished(true)` on the UI thread, where `userInfo` can be read directly. The posted runnable gives the needed ordering, so the write to `userInfo` on the worker is visible there.

For requests, the callback receives the same string or null that the synchronous helper returns. A reply of "<!DOCTYPE html>..." from `getDataStringByGetInBackground` reaches the callback as null, exactly as `getDataStringByGet` would have returned it.

To return to the UI thread I use `runOnUiThread`, which this class inherits through `FragmentActivity`. I also considered posting through `handler`. `BaseHandler` is probably an `android.os.Handler`, but its code is not part of this class, and `handler` can be swapped by `initCustomHandler`, possibly for one bound to another activity. `runOnUiThread` depends only on this activity. That is the correct scope for a callback that belongs to this screen.

Toasts keep going through `handler` inside `login` and the helpers, unchanged. The flag keeps its meaning in the background variants: -1 still means no connectivity check and no toasts.

The destroyed case is the main edge. A login can outlive its screen. If the callback then updates views of a destroyed activity, at best nothing happens and at worst it throws. I add a volatile `destroyed` field set in an overridden `onDestroy`. The delivery helper checks it once before posting and again inside the posted runnable, because the activity can be destroyed between posting and running.

I set the field before calling `super.onDestroy()`, so a runnable already queued behind the destroy sees it. Side effects of the work itself are not undone: a login that succeeds after the screen closes still saves the user info and updates the application map. That is desirable, since the user did log in. Subclasses that override `onDestroy` and call super keep working.

I keep the callbacks as inner interfaces next to `CustomBaseHandlerInterface`, in the section the file already reserves for its own interfaces. A null callback is accepted and means fire-and-forget. For login that is useful, because the storage side effect is often all a caller wants. The worker threads get names built from `tag` so they can be told apart in a thread dump.

I do not use `AsyncTask` or an executor. A plain thread per call matches the simple, dependency-free style of the file, and these calls are occasional user actions rather than bulk traffic.

No existing member changes its signature or behaviour, so `MainActivity` and `BaseFragment`, which copies the `tag` pattern, are unaffected. The header comment of the class gains a sentence describing the background variants and the drop-after-destroy rule. The existing lines there stay true.

A test should cover several things. A background login with a "Success" reply delivers true on the main looper and leaves `userInfo` filled. A blank or `<!DOCTYPE` reply delivers null to a request callback. A callback whose work finishes after `onDestroy` is never invoked. Passing a null callback does not throw.

@@ -4,7 +4,9 @@
  * the response string, or null for a blank reply, one starting with <!DOCTYPE, or any exception.
  * login reuses the POST helper, parses the JSON reply and, when the status is "Success", persists
  * the "msg" object, reloads it into userInfo and stores that map in the application. A flag of -1
- * makes login and the helpers skip the connectivity check and stay silent.
+ * makes login and the helpers skip the connectivity check and stay silent. Each of the three also
+ * has a background variant that runs it on a worker thread and hands the same result to a
+ * callback on the UI thread; results that arrive after onDestroy are dropped.
  */
 package com.hi.fish.common;
 
@@ -44,6 +46,11 @@
 	 * Optional callback that CustomHandler invokes after its own handling of each message.
 	 */
 	private CustomBaseHandlerInterface customBaseHandlerInterface;
+	
+	/**
+	 * Set in onDestroy; background results are no longer delivered once it is true.
+	 */
+	private volatile boolean destroyed = false;
 
 	public BaseFragmentActivity() {
 		// baseActivity has already been initialised to this by its field initializer when this
@@ -120,6 +127,29 @@
 	}
 	
 	/**
+	 * 在后台线程执行登陆，结果在主线程通过回调返回
+	 * 	保存用户信息与提示消息的规则与login相同
+	 * @param flag 为-1时不检查网络连接，也不发送提示消息
+	 * @param username	用户名，字符串形式
+	 * @param password	密码字符串形式
+	 * @param callback	可为null，为null时只保存登陆信息
+	 */
+	protected void loginInBackground(final int flag, final String username, final String password, final LoginCallback callback){
+		new Thread(new Runnable() {
+			public void run() {
+				final boolean result = login(flag, username, password);
+				deliverOnUiThread(new Runnable() {
+					public void run() {
+						if(callback!=null){
+							callback.onLoginFinished(result);
+						}
+					}
+				});
+			}
+		}, tag+"-login").start();
+	}
+	
+	/**
 	 * 判断用户登陆信息是否过期
 	 * @return
 	 */
@@ -156,6 +186,20 @@
 		return result;
 	}
 	/**
+	 * 在后台线程以post方式提交请求，结果在主线程通过回调返回
+	 * @param path
+	 * @param field
+	 * @param value
+	 * @param callback	接收与getDataStringByPost相同的结果，可为null
+	 */
+	protected void getDataStringByPostInBackground(final int flag, final String path, final String[] field, final String[] value, final RequestCallback callback) {
+		new Thread(new Runnable() {
+			public void run() {
+				deliverRequestResult(callback, getDataStringByPost(flag, path, field, value));
+			}
+		}, tag+"-post-"+path).start();
+	}
+	/**
 	 * 根据get方式，提交请求
 	 * @param path
 	 * @param field
@@ -183,6 +227,20 @@
 		return result;
 	}
 	/**
+	 * 在后台线程以get方式提交请求，结果在主线程通过回调返回
+	 * @param path
+	 * @param field
+	 * @param value
+	 * @param callback	接收与getDataStringByGet相同的结果，可为null
+	 */
+	protected void getDataStringByGetInBackground(final int flag, final String path, final String[] field, final String[] value, final RequestCallback callback) {
+		new Thread(new Runnable() {
+			public void run() {
+				deliverRequestResult(callback, getDataStringByGet(flag, path, field, value));
+			}
+		}, tag+"-get-"+path).start();
+	}
+	/**
 	 * 获取用户信息
 	 * 	从xml中获取用户信息，并返回
 	 * @return
@@ -199,12 +257,58 @@
 		handler = new CustomHandler(baseActivity);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Set first so that results already queued behind the destroy are dropped too.
+		destroyed = true;
+		super.onDestroy();
+	}
+	
+	/**
+	 * 在主线程执行，activity销毁后不再执行
+	 * @param runnable
+	 */
+	private void deliverOnUiThread(final Runnable runnable){
+		if(destroyed){
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(!destroyed){
+					runnable.run();
+				}
+			}
+		});
+	}
+	
+	private void deliverRequestResult(final RequestCallback callback, final String result){
+		deliverOnUiThread(new Runnable() {
+			public void run() {
+				if(callback!=null){
+					callback.onRequestFinished(result);
+				}
+			}
+		});
+	}
+	
 	/******************************************************** 以下为实例内部接口 *********************************************************************************/
 	/**
 	 * 该内部接口，用于自定义消息提示
 	 */
 	public interface CustomBaseHandlerInterface{
 		public void customHandleMessage(Message msg);
+	}
+	/**
+	 * 后台登陆的回调，在主线程执行
+	 */
+	public interface LoginCallback{
+		public void onLoginFinished(boolean success);
+	}
+	/**
+	 * 后台请求的回调，在主线程执行，result为null表示请求失败
+	 */
+	public interface RequestCallback{
+		public void onRequestFinished(String result);
 	}
 	/**
 	 * 供子类在创建handler时，重写handleMessage方法用
